Scrolling to the end of the cancelled documents or cancelled lines gives no sign that another page is on its way: the rows just stop until the new ones appear. On a slow connection this looks like the end of the list, so a user may miss older cancellations. While a further page of the selected tab is loading, show progress below its last row.

The screen draws the paged list of the selected tab, and its progress display follows only one of the list's load states. As the file header says, the loading bar and the empty-state check both read the refresh state. Paging reports the loading of a following page separately, as the append state, and neither of those two reads it. After the rows there is nothing else in the list, so a list that is waiting for its next page looks the same as one that has reached its end.

I want the list to carry its own indicator: one extra item after the rows, present only while `pagingItems.loadState.append` is `LoadState.Loading`. The other route is to let the existing loading bar react to append as well. That would be shorter, but the bar would then mean both that the list is being refreshed and that more rows are coming, and it is not where someone looks while scrolling down. A spinner directly under the last row explains why the rows stop. A `CircularProgressIndicator` from the same Material library needs no new text, and `fillMaxWidth` followed by `wrapContentWidth` centres it without a wrapping `Box`.

Take a tab with 20 loaded rows whose next page is being fetched. With the present lines the list holds 20 items and ends at index 19, with nothing to show that a load is running. With the new lines there is one more item at index 20, the spinner. When the load finishes, append becomes `LoadState.NotLoading`, the spinner item goes away, and the new rows follow the first 20. If all pages are already loaded, append is `NotLoading` from the start and the list still has exactly its rows.

The condition reads `pagingItems`, the selected list, so a page load on the other tab does not put a spinner on this one. I leave the item without an explicit key on purpose. A fixed key could make the list hold its scroll position on the spinner if that were the first visible item, and so jump past the newly loaded rows. A failed append is `LoadState.Error`, not `Loading`, so the spinner disappears in that case and the list looks as it does now. Offering a retry there would need its own wording and is a separate matter. The row arguments, including `isLinesOnly`, are untouched, and the header comment should mention the append state next to the refresh state.

A Compose test should feed the screen a paging source whose second page is held back. It should assert that a progress indicator exists after the last row while the page is pending, and that it is gone once the page is delivered. A second case should cover a source with a single page, where no spinner may remain after the rows. A third should keep an append pending on one tab, switch to the other tab, whose list is complete, and check that no spinner shows there.

@@ -2,14 +2,18 @@
  * Shows one store's cancelled documents and cancelled lines as two tabs over two paged lists from
  * the view model's state. Both lists are collected on every composition, and only the selected tab
  * decides which one is drawn. The loading bar and empty-state check both read the refresh state of
- * that selected list.
+ * that selected list. Its append state is read separately, to show a spinner after the last row
+ * while a further page loads.
  */
 package com.a101.sys.features.screen.invoice.cancelleddocuments
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -124,6 +128,20 @@
                             )
                         }
                     }
+                    // Only while a further page of the selected list loads. The item has no key of
+                    // its own, so the list never holds its scroll position on the spinner when the
+                    // new rows arrive.
+                    if (pagingItems.loadState.append is LoadState.Loading) {
+                        item {
+                            // The full width is claimed first, then the spinner is centred in it.
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp)
+                                    .wrapContentWidth()
+                            )
+                        }
+                    }
                 }
             }
         }
